A widget that has been resized to its narrow form loses that form on the next redraw. The width is only taken into account in the resize callback. A card refresh, or any other draw that supplies no views, starts from the default wide layout, so the content no longer fits the space on the home screen until the user resizes again. Every draw should match the width the host currently reports for that widget, with the same 300 dp limit as today. If the host reports no width, the widget should get the default layout, including in the resize callback, which currently treats that case as narrow.

The problem is a decision made in only one of the places that need it. onAppWidgetOptionsChanged reads OPTION_APPWIDGET_MIN_WIDTH, picks a narrow or wide form and hands the finished views to updateAppWidget. Every caller that passes null for widgetView gets a new RemoteViews for qrcode_widget_layout, with no look at the widget's width. The refresh loop is such a caller: it redraws each id with null as the last argument.

Below Android 13 the loss is plain. The narrow form there is a different resource, qrcode_widget_layout_small, and a null draw names qrcode_widget_layout instead. The host has to inflate the layout it is sent, so the small layout is replaced by the full one in a space that has not grown.

On Android 13 and later the narrow form uses the same layout, with widgetContainer set to 155 dp and qrExtendedView set to GONE. A null draw carries neither setting. If the host reapplies the new RemoteViews onto the existing views, the earlier values probably survive. If it inflates them again, for example after the launcher restarts, they are gone. So the result depends on what the host happens to do, which is hardly better than a reliable failure.

Take a widget with a reported minimum width of 180 on Android 12. Under the present lines the resize callback compares 180 with 3 * 100, takes the narrow branch and pushes qrcode_widget_layout_small. A refresh then calls updateAppWidget with null and pushes qrcode_widget_layout, although the width is still 180. Under the new lines the refresh reads 180 from the widget's options, finds it below 300 and pushes qrcode_widget_layout_small again.

With a width of 320 the form is the same before and after. The resize callback already picks the wide form, and a null draw gives the default layout. On Android 13 and later the new null draw also states 329 dp and VISIBLE explicitly. That is useful, because a reused view that was hidden by an earlier narrow draw is then shown again.

The information needed is already available at draw time. AppWidgetManager.getAppWidgetOptions returns the options the system keeps for a widget id, and updateAppWidget has both the id and a manager. The manager therefore has to be resolved before the views are built, so those two local declarations swap order. The views variable is never reassigned in that function, so it can become a val at the same time.

I considered saving the chosen form in the preferences when the resize callback runs. That would create a second copy of something the system already stores, and the copy could go stale or be missing for widgets placed before the change. I also considered having each caller compute the views and pass them in. That repeats the same step at every call, and the next caller to pass null would bring the bug back. Making the choice where null is handled fixes all such callers at once.

I keep the widgetView parameter and its meaning when it is not null. updateAppWidget is a public top-level function, so other code may call it with its own views, and those should still be used as they are. The only other use of this class that I know of builds a ComponentName from QRCodeWidgetProvider.class, and nothing here affects that.

The resize callback should go through the same rule and not keep a private version of it. It builds its views from the newOptions it receives and passes them on. The stored options should probably hold the same values by then, but using the argument avoids relying on that order. The null checks around newOptions, context and appWidgetManager stay, so the callback still does nothing when one of them is missing.

The case that needs care is a missing width. Bundle.getInt returns 0 for an absent key, and 0 is below 300, so moving the existing comparison unchanged would turn every widget without reported options into a narrow one on its next draw. Null draws use the default layout in that case today, and that should remain. I therefore treat a width of 0 or less as unknown and return the plain default layout before comparing with the limit.

That rule also reaches the resize callback, where a bundle without a width currently selects the narrow form. This is a visible difference, though a small one, and I think it is right: an absent value says nothing about the widget being small. Having two rules for the same bundle would only bring back the disagreement between a resize and a later refresh.

The limit itself does not move. The comparison is strict, so 299 is narrow and 300 is wide, and I keep it that way. The values 155 and 329 also stay the same. I give the three numbers names, since they now sit in separate helpers and a bare 3 * 100 does not say which side of the limit is which. The helpers are private, because only the drawing path and the resize callback need them.

Some comments would become false. The description of updateAppWidget says that null selects the default layout, and the comment in the resize callback contrasts its views with a fresh default layout. Both need to describe the new choice. The overview at the top should mention it too, because it presents updateAppWidget as the single drawing path. A short remark at the refresh loop explains why passing null is now enough there.

A test should report a minimum width of 180 for a widget, send a refresh and check that the pushed RemoteViews has the small layout id on an SDK below 33. On SDK 33 it should apply the views and check that qrExtendedView is GONE. The values 299 and 300 should pin down the limit, and empty options should give the default layout through both the null draw and the resize callback. A last case should go from 180 to 320 and then refresh, to confirm that the extended view comes back and stays.

@@ -1,8 +1,10 @@
 /*
  * Draws home-screen widgets that show a card's QR image, name and job line, and handles taps on
  * them. updateAppWidget is the single drawing path: it reads the card JSON for a widget id,
- * falling back to a shared key and then to a placeholder. It fills the views with
- * insertDataIntoWidget, attaches taps with createClickIntents, and then pushes the RemoteViews.
+ * falling back to a shared key and then to a placeholder. Unless the caller hands it views, it
+ * builds them with createWidgetViews for the width the host reports, so that every redraw keeps
+ * the narrow or wide form. It fills the views with insertDataIntoWidget, attaches taps with
+ * createClickIntents, and then pushes the RemoteViews.
  * The provider sends both system callbacks and custom broadcasts into that path. The top-level
  * newWidgetId is shared between onUpdate and onReceive and marks which newly added widget may take
  * the card carried by the add-new-widget broadcast, so onUpdate must set it before that broadcast
@@ -43,8 +45,17 @@
 var newWidgetId = -1
 
 /**
- * A null widgetView selects the default layout and a null appWidgetManager is fetched with
- * getInstance, so broadcast handlers can pass null for both.
+ * All widths are in dp. A widget whose reported minimum width is below wideWidgetMinWidth takes the
+ * narrow form. The two container widths are applied on Android 13 and later.
+ */
+private const val wideWidgetMinWidth = 3 * 100
+private const val narrowContainerWidth = 155f
+private const val wideContainerWidth = 329f
+
+/**
+ * A null widgetView selects the layout that fits the width the host reports for appWidgetId, and a
+ * null appWidgetManager is fetched with getInstance, so broadcast handlers can pass null for both.
+ * A non-null widgetView is used as it is, whatever the widget's width.
  */
 fun updateAppWidget(
     context: Context,
@@ -52,8 +63,10 @@
     appWidgetId: Int,
     widgetView: RemoteViews?
 ) {
-    var widgetRemoteView = widgetView ?: RemoteViews(context.packageName, R.layout.qrcode_widget_layout)
     val widgetManager = appWidgetManager ?: AppWidgetManager.getInstance(context)
+    // The system keeps the last reported options of each widget, so a redraw that is not caused by a
+    // resize still finds the current width here.
+    val widgetRemoteView = widgetView ?: createWidgetViews(context, widgetManager.getAppWidgetOptions(appWidgetId))
     // The per-widget key is tried first and then the shared "cardDetails" key. For example, widget
     // 42 with no "cardDetails_42" shows the shared card.
     val widgetCardDetails = loadPref(context, "cardDetails_$appWidgetId") ?: loadPref(context, "cardDetails")
@@ -71,6 +84,53 @@
     }
 
     widgetManager.updateAppWidget(appWidgetId, widgetRemoteView)
+}
+
+/**
+ * Builds the views, still without card data, in the form that fits the width in the widget's
+ * options. For example, a minimum width of 299 gives the narrow form and 300 gives the wide one.
+ */
+private fun createWidgetViews(context: Context, options: Bundle): RemoteViews {
+    // getInt returns 0 when the host has not reported a width.
+    val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+
+    return when {
+        // An unknown width must not count as a narrow one, so the default layout is left as it is.
+        minWidth <= 0 -> RemoteViews(context.packageName, R.layout.qrcode_widget_layout)
+        minWidth < wideWidgetMinWidth -> createNarrowWidgetViews(context)
+        else -> createWideWidgetViews(context)
+    }
+}
+
+/**
+ * On Android 13 and later the default layout is shrunk and its extended QR view is hidden. Earlier
+ * versions use a separate small layout.
+ */
+private fun createNarrowWidgetViews(context: Context): RemoteViews {
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val views = RemoteViews(context.packageName, R.layout.qrcode_widget_layout)
+        views.setViewLayoutWidth(R.id.widgetContainer, narrowContainerWidth, TypedValue.COMPLEX_UNIT_DIP)
+        views.setViewVisibility(R.id.qrExtendedView, GONE)
+        return views
+    }
+
+    return RemoteViews(context.packageName, R.layout.qrcode_widget_layout_small)
+}
+
+/**
+ * Uses the default layout on all versions.
+ */
+private fun createWideWidgetViews(context: Context): RemoteViews {
+    val views = RemoteViews(context.packageName, R.layout.qrcode_widget_layout)
+
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // The host may reuse the views of an earlier narrow draw, so the full width and the extended
+        // QR view are restored explicitly.
+        views.setViewLayoutWidth(R.id.widgetContainer, wideContainerWidth, TypedValue.COMPLEX_UNIT_DIP)
+        views.setViewVisibility(R.id.qrExtendedView, VISIBLE)
+    }
+
+    return views
 }
 
 /**
@@ -238,30 +298,12 @@
     super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
 
     if(newOptions != null && context != null) {
-      // The minimum width is in dp, as reported in the widget's options.
-      val minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-      var views = RemoteViews(context.packageName, R.layout.qrcode_widget_layout)
-      // Decreasing the width will adjust the views for the correct sizes
-      if (minWidth < 3 * 100) {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-          views.setViewLayoutWidth(R.id.widgetContainer, 155f, TypedValue.COMPLEX_UNIT_DIP)
-          views.setViewVisibility(R.id.qrExtendedView, GONE)
-        } else {
-          views = RemoteViews(context.packageName, R.layout.qrcode_widget_layout_small);
-        }
-      } else {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-          // The wide form restores 329 dp and shows the extended QR view again.
-          views.setViewLayoutWidth(R.id.widgetContainer, 329f, TypedValue.COMPLEX_UNIT_DIP)
-          views.setViewVisibility(R.id.qrExtendedView, VISIBLE)
-        } else {
-          views = RemoteViews(context.packageName, R.layout.qrcode_widget_layout);
-        }
-      }
+      // Decreasing or increasing the width selects the form by the same rule as any other redraw
+      val views = createWidgetViews(context, newOptions)
 
       if (appWidgetManager != null) {
-        // The resized views are passed on so that card data is written into them rather than into
-        // a fresh default layout.
+        // The views are passed on so that the draw follows the options of this callback and does
+        // not have to look them up again.
         updateAppWidget(context,appWidgetManager, appWidgetId, views);
       }
     }
@@ -347,7 +389,8 @@
         }
       }
 
-      // Every active widget is redrawn, even when there was no "cards" list.
+      // Every active widget is redrawn, even when there was no "cards" list. No views are passed, so
+      // each widget gets the form that fits its own width.
       widgetIds.forEach { widgetId ->
         updateAppWidget(context, appWidgetManager, widgetId, null)
       }
